On the evidence hub, the camera, video and voice options start their capture screens straight away, whether or not the app holds the camera or microphone permission. On a fresh install, or after the user revokes access, the capture screens are opened without the rights they need. They will probably fail to open the device, fail with an error, or record nothing. Each capture option should make sure its permissions are granted before its screen opens, and ask for any that are missing. The screen should open once the user grants them, and a short message should explain a refusal. "My evidence" should open as it does now.

Today `onClick` drops fast repeat taps and then switches on the view id. For each of the four ids it calls `startActivity(SomeActivity.class, null)` directly. Three of those targets capture from hardware: `CameraActivity`, `VideoActivity` and `AudioRecorderActivity`. Nothing on the way checks for `Manifest.permission.CAMERA` or `Manifest.permission.RECORD_AUDIO`. On any Android version with runtime permissions, the hub therefore hands the user to a screen that probably tries to open the camera or the microphone without having been allowed to. A fourth option, `MyEvidenceActivity`, only lists what the user has already saved and needs neither permission.

The hub is the right place to close this gap. The tap is the moment the user shows the intent to capture, so the system dialog makes sense to them there. Handling it here also means a capture screen is never started only to find on arrival that it cannot work. I could push the check into each capture screen instead. That would need the same logic three times, and each screen would first flash open before asking. Keeping it in one place beside the `switch` that already decides which screen to open is smaller and easier to follow.

The needed permissions follow from what each screen records. Still pictures need the camera. Video needs the camera and the microphone, since a clip carries sound. Voice recording needs the microphone. I give each of the three screens a request code and a fixed array of the permissions it needs. The capture cases in `onClick` then go through one helper. That helper collects the permissions not yet granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If none are missing, it starts the screen at once. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing ones and the screen's request code.

A second small helper maps a request code back to its screen. The immediate path and the grant path both use it, so the choice between `CameraActivity`, `VideoActivity` and `AudioRecorderActivity` lives in one place. The `R.id.file` case stays exactly as it is.

The result arrives in `onRequestPermissionsResult`. I override it and call `super` first, because the base class or any fragment may rely on receiving it. Then I ignore request codes that are not one of the three used here, since something else may ask for permissions through the same activity. For my codes I treat the request as granted only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. The empty case matters. The system hands back empty arrays when the dialog is interrupted, for example by a configuration change. A loop over nothing would otherwise count as success and open the screen without permission. On success the mapped screen starts. On refusal a short `Toast` in the same language as the title tells the user the function cannot be used without the permission. Without it the tap would seem to do nothing.

I use the compat calls rather than the activity-result API because the class is a plain `BaseActivity` subclass. The compat helpers come with the AndroidX stack the file already pulls in through `androidx.appcompat`. They also work the same on every API level. Registering result launchers would add a second style of lifecycle wiring to a class that otherwise only implements the base class's template methods.

Take a fresh install with neither permission granted, and a tap on `video_tv`. At present `VideoActivity` starts immediately. With the new lines, the missing list is `CAMERA` and `RECORD_AUDIO`, and both are requested under the video request code. If the user allows both, `grantResults` is two zeros and `VideoActivity` starts. If the user allows the camera but refuses the microphone, one entry is `PERMISSION_DENIED`, so no screen opens and the toast shows.

A second example: the camera is already granted and the user taps `voice_tv`. At present `AudioRecorderActivity` opens regardless. With the new lines only `RECORD_AUDIO` is requested. On a later tap, once it has been granted, the missing list is empty and the screen opens without any dialog, exactly as today.

A few things around the change. The fast-click guard still runs before any of this, so a double tap cannot raise two permission dialogs. A request only works if the permissions are declared in the manifest. They probably are, since the capture screens exist, but that still has to be checked. An undeclared permission comes back denied and would always show the toast. The class header comment says a tap simply opens a screen. I extend it to say that the capture screens wait for their permissions. `initViews` and `initListeners` are untouched, and the test that launches the hub with an empty `Intent` still gets the same activity.

A test should pin down the following. The file option starts `MyEvidenceActivity` without any permission request. Each capture option requests exactly its own missing permissions under its own code and starts nothing yet. An all-granted result starts the matching screen. An empty or partly denied result starts nothing. An unrelated request code passed to `onRequestPermissionsResult` is ignored.

@@ -1,16 +1,26 @@
 /*
  * Shows a menu of four evidence options, and a tap on each opens its own screen: camera, video,
- * audio recording, or the user's saved evidence. No presenter is created; BasePresenter only fills
+ * audio recording, or the user's saved evidence. The three capture screens only open once the
+ * camera and/or microphone permission they need is granted; missing ones are requested first and
+ * the screen opens from the grant result. No presenter is created; BasePresenter only fills
  * the generic slot of BaseActivity. The views are found in initViews, initListeners then attaches
  * this activity to them as click listener, and onClick picks the screen by view id behind a
  * fast-click guard.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valnetia.baselibrary.utils.FastClickUtil;
 import cn.valnetia.electronic.app.personal.R;
@@ -25,6 +35,14 @@
     private AppCompatTextView voiceTV;
     private AppCompatTextView fileTV;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_VIDEO = 2;
+    private static final int REQUEST_VOICE = 3;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
     @Override
     public void onClick(View v) {
         // Taps arriving within FastClickUtil's window are dropped so a screen is not started
@@ -34,16 +52,45 @@
         }
         switch (v.getId()) {
             case R.id.camera_tv:
-                startActivity(CameraActivity.class, null);
+                startWithPermissions(REQUEST_CAMERA, CAMERA_PERMISSIONS);
                 break;
             case R.id.video_tv:
-                startActivity(VideoActivity.class, null);
+                startWithPermissions(REQUEST_VIDEO, VIDEO_PERMISSIONS);
                 break;
             case R.id.voice_tv:
-                startActivity(AudioRecorderActivity.class, null);
+                startWithPermissions(REQUEST_VOICE, VOICE_PERMISSIONS);
                 break;
             case R.id.file:
                 startActivity(MyEvidenceActivity.class, null);
+                break;
+        }
+    }
+
+    private void startWithPermissions(int requestCode, String[] permissions) {
+        // Only the permissions not yet granted are requested; the screen opens from the result.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startCaptureScreen(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private void startCaptureScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                startActivity(CameraActivity.class, null);
+                break;
+            case REQUEST_VIDEO:
+                startActivity(VideoActivity.class, null);
+                break;
+            case REQUEST_VOICE:
+                startActivity(AudioRecorderActivity.class, null);
                 break;
         }
     }
@@ -94,4 +141,24 @@
         fileTV = findViewById(R.id.file);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_VIDEO && requestCode != REQUEST_VOICE) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startCaptureScreen(requestCode);
+        } else {
+            Toast.makeText(this, "未授予所需权限，无法使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
